A page can save its Weex state but has no way to throw it away. Once the user resets or finishes a page, the old snapshot stays stored and can come back on a later recreation. Let callers discard a page's saved state without restoring it.

The stored snapshot for a page has only one way out today: restoreState deletes it after use, and only when it is handed a saved bundle. With a null bundle it returns early and the entry stays. saveState cannot help either, because a null or empty state is ignored and whatever was stored earlier stays in place. So a page whose data is no longer wanted has no means of saying so, and its old snapshot waits for the next restore with a bundle.

I considered making saveState treat an empty state as a request to delete. That would alter what existing callers get: WeexFragment passes its weexData straight in, and that value may well be empty simply because nothing was ready yet, in which case keeping the earlier snapshot is the documented result. Clearing on a null bundle inside restoreState has the same drawback, since the present comment states that the entry survives. An explicit clearState(appId) leaves both behaviours alone and makes discarding a deliberate act. Nothing calls it yet, so the fragment probably needs a follow-up at the point where a page is finished.

Take page id "p1" with {"step":2} stored under "weex_state_p1". Today saveState("p1", "") fails the emptiness check, the entry remains, and a restore with a bundle still finds step 2. With the new method, clearState("p1") removes that key, so the same restore reads the "" default and skips parsing. Calling it for an id with nothing stored should be harmless, as restoreState already runs its removal for a missing entry.

The method follows the patch proxy pattern of its neighbours, using 4088 as the number after restoreState's 4087; whether that number is free across the program still has to be checked. The comments on the shared store and on how long an entry survives need to mention the new path. A test should pin down that clearing one id leaves another id's entry intact, that a restore after clearing adds no state, and that saving an empty string still keeps the earlier snapshot.

@@ -3,8 +3,8 @@
  * the upload widget's media entities out of a saved view-state bundle into the caller's data map.
  * saveState and restoreState persist a JSON string in the default MMKV store under "weex_state_"
  * plus the app id. restoreState parses that string into a map, puts it into the data map under
- * "weex_state", and then deletes the stored entry so it is used once. Each method first defers to
- * the Robust patch proxy.
+ * "weex_state", and then deletes the stored entry so it is used once. clearState deletes the
+ * stored entry without restoring it. Each method first defers to the Robust patch proxy.
  */
 package com.cyrotec.app.pd.weex.util;
 
@@ -31,7 +31,7 @@
     private static final String WEEX_STATE_KEY = "weex_state";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Opened once at class initialization and shared by saveState and restoreState.
+     * Opened once at class initialization and shared by saveState, clearState and restoreState.
      */
     private static final MMKV store = MMKV.defaultMMKV();
 
@@ -76,12 +76,23 @@
         }
     }
 
+    /**
+     * 丢弃已保存的页面状态，不做恢复
+     */
+    public static void clearState(String appId) {
+        if (PatchProxy.proxy(new Object[]{appId}, null, changeQuickRedirect, true, 4088, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unlike saveState with an empty state, this drops the earlier saved state for this app id.
+        store.removeValueForKey(WEEX_STATE_KEY + "_" + appId);
+    }
+
     public static void restoreState(String appId, Bundle savedInstanceState, HashMap data) {
         if (PatchProxy.proxy(new Object[]{appId, savedInstanceState, data}, null, changeQuickRedirect, true, 4087, new Class[]{String.class, Bundle.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
         // With no saved bundle the method returns before the removal below, so the stored entry
-        // survives until a restore with a non-null bundle.
+        // survives until clearState or a restore with a non-null bundle.
         if (savedInstanceState == null) return;
 
         // Defaults to "", so a missing entry skips parsing and only the removal runs.
